The WeChat authentication status result hands callers a bare audit status number. Its meaning lives only in a comment, where two of the codes even run together on one line. Every caller that wants to know whether a merchant has been approved, turned down or is still in progress must copy the numbers and decide the grouping itself, and those copies can drift apart. Callers should be able to refer to each status by name and ask the result directly which of the three outcomes applies. A missing or unrecognised status must count as none of them. Existing properties and printed output must not change.

The result carries the audit state as a number, and the getter simply returns it. What the number means is written only in the Chinese comment on the field. The client builds this object by mapping the remote response onto the class and returns it, so whoever calls the status query receives the raw code. To act on it, that caller has to know that 10 means approved, and has to write 10 somewhere.

The comment itself is also awkward. Its first line puts 1, 2 and 3 together, with a stray asterisk before the 3, so the payment failure code is easy to miss while the later codes each have a line of their own. Since that comment is what people copy numbers from, I want it tidy and pointing at the names that now stand for the codes.

I put the names on the result class as int constants with a common AUDIT_ prefix, one for each of the thirteen documented values, each keeping its Chinese wording beside it. An enum would be the other obvious form, but changing the field's type would disturb the mapping from the response and everyone who reads the number. An enum beside the field would need a conversion and an answer for codes it does not know. Plain constants compare directly with what the getter already returns.

Names alone still leave the grouping to each caller, so I also add three questions. hasPassedAudit is true only for 10. hasFailedAudit is true for 8, 9 and 13: rejected, voided and failed. awaitsAuditOutcome covers the other documented codes. Payment failure, 3, belongs in that last group, because it concerns the payment and not a verdict of the audit. Business contact, 11, goes there as well, since its wording gives no verdict either.

The failed group does not promise that the application is finished. Only 9 is described as beyond recovery, so a rejected application may well be corrected and sent again. I say this in the method's comment, because a caller could otherwise take a true answer as a reason to stop asking about the merchant for good. A caller who needs that distinction can compare the status with AUDIT_VOIDED.

The method names matter more than usual here. The object is filled by a bean mapper and is probably serialized further on, and such tools commonly treat methods starting with get or is as properties. A method called isApproved could then appear as an extra property in the output. Names beginning with has and awaits stay outside that convention, so the set of bean properties remains as it is. I keep a short remark about this next to the first method, so that nobody renames it later for looks.

The status is a boxed value and can be null, for instance if the response carries none. Comparing a null Integer with an int, or switching on it, would throw, so each method deals with null before unboxing and answers false. A code outside the documented range, say 14, also gets false from all three. That seems the honest answer: lumping an unknown code in with the open ones would claim knowledge we do not have. The range test in awaitsAuditOutcome relies on the codes running from 1 to 13 without gaps, which they do. If a fourteenth is ever documented, the upper bound has to move with it.

Three examples show the difference. With a status of 10, the getter returns 10 today and the caller has to recognise it; afterwards the getter still returns 10, hasPassedAudit gives true and the other two give false. With a status of 8, the getter still returns 8, while hasFailedAudit gives true and the other two false. With 4, in review, only awaitsAuditOutcome is true.

The printed form does not move, because the reflection builder leaves out static fields and I add no instance field. Its comment, however, names serialVersionUID as what is left out, and that would become incomplete, so I extend it to mention the status constants. The serial version number is declared explicitly, so new static members and methods do not change it. The comment at the top of the file should also mention the constants and the questions, since it describes the class as little more than getters and setters.

A test should run every code from 1 to 13 and check that exactly one of the three methods answers true, with 10 passed, 8, 9 and 13 failed, and the rest open. It should then check null, 0 and 14, where all three must be false and nothing may throw. A last case could compare toString for a filled object with the expected text, to pin down that the constants do not show up there.

@@ -2,6 +2,8 @@
  * Holds a merchant's WeChat authentication application state as returned to callers: the
  * application method, the business document number, the audit status, QR code data for checking
  * that status, and any rejection reason. Plain getters and setters read and write the fields.
+ * Constants name the audit status codes, and three query methods tell whether a status means
+ * passed, failed or still open.
  * equals and hashCode both cover all five fields in the same order, so equal objects hash alike.
  * toString prints the fields by reflection.
  */
@@ -23,6 +25,24 @@
      * in compatible ways.
      */
     private static final long serialVersionUID = -3826528999258311813L;
+
+    /**
+     * Values of auditStatus.
+     */
+    public static final int AUDIT_PENDING_PAYMENT = 1; // 待支付
+    public static final int AUDIT_SUBMITTED = 2; // 提交审核
+    public static final int AUDIT_PAYMENT_FAILED = 3; // 支付失败
+    public static final int AUDIT_IN_REVIEW = 4; // 审核受理中
+    public static final int AUDIT_PENDING_ACCOUNT_VERIFICATION = 5; // 待账户验证
+    public static final int AUDIT_PENDING_SIGNING = 6; // 待签约
+    public static final int AUDIT_PENDING_SUPPLEMENT = 7; // 待补充资料
+    public static final int AUDIT_REJECTED = 8; // 审核驳回
+    public static final int AUDIT_VOIDED = 9; // 审核作废(不可恢复)
+    public static final int AUDIT_APPROVED = 10; // 审核通过
+    public static final int AUDIT_BUSINESS_CONTACT = 11; // 商务联系
+    public static final int AUDIT_SUBMITTING = 12; // 提交审核中
+    public static final int AUDIT_FAILED = 13; // 审核失败
+
     /**
      * 申请方式，1-小程序方式（目前仅支持小程序方式）
      */
@@ -34,7 +54,10 @@
     private String businessCode;
 
     /**
-     * 单子审核状态： 1-待支付 2-提交审核 * 3-支付失败
+     * 单子审核状态，取值见 AUDIT_ 开头的常量：
+     * 1-待支付
+     * 2-提交审核
+     * 3-支付失败
      * 4-审核受理中（审核中）
      * 5-线上审核详细（待账户验证）
      * 6-待签约（待父级账户签约）
@@ -60,7 +83,8 @@
 
     @Override
     public String toString() {
-        // Reflection lists each non-static field, so serialVersionUID is left out; the short
+        // Reflection lists each non-static field, so serialVersionUID and the status constants
+        // are left out; the short
         // prefix style gives output such as
         // WechatAuthMerchantStatusResult[applymentMethod=1,businessCode=...,...].
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -76,6 +100,40 @@
 
     public Integer getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * True only when the audit is approved. The query methods avoid the get and is prefixes so
+     * that bean tools do not take them for properties.
+     */
+    public boolean hasPassedAudit() {
+        return auditStatus != null && auditStatus == AUDIT_APPROVED;
+    }
+
+    /**
+     * True when the audit was rejected, voided or failed. Only AUDIT_VOIDED is documented as
+     * beyond recovery, so this does not mean the application is closed for good.
+     */
+    public boolean hasFailedAudit() {
+        if (auditStatus == null) return false;
+        switch (auditStatus) {
+            case AUDIT_REJECTED:
+            case AUDIT_VOIDED:
+            case AUDIT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every other documented status, payment failure included. A null or unknown status
+     * gives false here and in the two methods above.
+     */
+    public boolean awaitsAuditOutcome() {
+        return auditStatus != null
+                && auditStatus >= AUDIT_PENDING_PAYMENT && auditStatus <= AUDIT_FAILED
+                && !hasPassedAudit() && !hasFailedAudit();
     }
 
     public String getQrcodeData() {
